If someone requests an SMS code for one number, then edits the phone field and taps bind, the screen still submits the new number with the old code. The server then rejects it, or, when changing numbers, rejects it at code verification, and the only feedback is a generic failure. Once a code has been sent, submitting should require the same number and say clearly why it was refused.

Today `requestSmsCode` reads the phone field into `phone`, sends `getMobileCode(phone)` and starts the countdown in `onNext`. Nothing records which number the code went to. `submitBind` reads the field again, runs the format checks and then either calls `verifyCode` or `doBind(false)`. The comment at the top of `submitBind` even says the submitted number does not have to be the one the code was requested for. So a user who types a number, gets a code and then fixes a typo in the number submits a pairing the server never issued. For a first binding, `doBind` shows its loading dialog, the request fails, and the user sees "绑定失败，请重试". Nothing tells them to request a new code.

I want to remember the number only when the send actually succeeds, so I need a new field set inside `onNext`. That callback runs later, and `submitBind` may have overwritten the shared `phone` field in the meantime. So I capture the number in a final local before the request and copy it into the field on success. Setting the field before the request would be wrong, because a failed send would then lock the user to a number that never got a code. I leave the field null until the first successful send and only apply the check when it is non-null. That way a user who already holds a valid code from elsewhere is not blocked, and the flow behaves exactly as now when no code was requested on this screen.

The new check goes in `submitBind`, after the empty-code and four-character checks and before the same-as-bound-number check. Its toast, "验证码已发送至其他号码，请重新获取", says what to do. The format errors keep their order, so a bad number is still reported first. Both read paths already strip spaces with `replace(" ", "")`, so a number typed with spaces compares equal to the same number typed without them. I also have to rewrite the `submitBind` comment, which becomes false, and the comment listing the rejections, and document the new field next to `phone` and `code`.

Take a code requested for 13800000000, then the field edited to 13900000000 and submitted with code 1234 as a first binding. Now `doBind(false)` sends bindMobile with 13900000000 and 1234, and the failure toast follows. With the change, the mismatch toast appears and no request or loading dialog starts. If the field still reads 13800000000, the numbers match and the flow continues exactly as before. Requesting a fresh code for 13900000000 updates the remembered number, because its success runs the same `onNext` that sets the field.

A test should pin four things. Submitting a different number after a successful send shows the mismatch toast and makes no bind or check call. Submitting the same number proceeds. A failed send does not change the remembered number. With no send at all, the previous behaviour is unchanged.

@@ -80,6 +80,12 @@
      */
     public String phone;
     public String code;
+    /**
+     * The number the last successful code request went to; null until a code has been sent in
+     * this activity. submitBind refuses any other number so the code is only submitted with the
+     * number it was issued for.
+     */
+    public String codeSentPhone;
     /**
      * True means an already bound number is being replaced, which sends submit through code
      * verification and the confirm dialog instead of binding at once.
@@ -183,13 +189,16 @@
         } else if (phone.startsWith("1") && phone.length() == 11) {
             // The request is tied to the DESTROY event so it is dropped if the activity goes away,
             // and the countdown starts only in onNext, so a failed send leaves the send button
-            // usable.
+            // usable. The number is captured locally because phone may be overwritten by
+            // submitBind before the response arrives.
+            final String requestedPhone = phone;
             ServiceFactory.createService(JifenApi.class).getMobileCode(phone)
                     .compose(new RemoteTransformer(this))
                     .compose(bindUntilEvent(ActivityEvent.DESTROY))
                     .subscribe(new ToastObserver<MobileCodeResponse>(this) {
                         @Override
                         public void onNext(MobileCodeResponse response) {
+                            codeSentPhone = requestedPhone;
                             ToastUtils.showTopToast(BindPhoneActivity.this, "验证码发送成功");
                             startCountDown();
                         }
@@ -204,20 +213,22 @@
      * 提交绑定
      */
     private void submitBind() {
-        // The same format checks as requestSmsCode run here, so the submitted number does not have
-        // to be the one the code was requested for.
+        // The same format checks as requestSmsCode run here; once a code has been sent in this
+        // activity, the submitted number must also be the one it was sent to.
         phone = mEtPhone.getText().toString().replace(" ", "");
         code = mEtCode.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.showTopToast(this, getString(R.string.please_input_mobile));
         } else if (phone.startsWith("1") && phone.length() == 11) {
-            // An empty or non-4-character code is rejected, and so is a number equal to the stored
-            // bound mobile; these checks come after the phone format check, so a bad number is
-            // reported first.
+            // An empty or non-4-character code is rejected, so is a number other than the one the
+            // last code was sent to, and so is a number equal to the stored bound mobile; these
+            // checks come after the phone format check, so a bad number is reported first.
             if (TextUtils.isEmpty(code)) {
                 ToastUtils.showTopToast(this, "请输入验证码");
             } else if (code.length() != 4) {
                 ToastUtils.showTopToast(this, "验证码格式不正确");
+            } else if (codeSentPhone != null && !phone.equals(codeSentPhone)) {
+                ToastUtils.showTopToast(this, "验证码已发送至其他号码，请重新获取");
             } else if (phone.equals(AppPrefs.getUserBindMobile())) {
                 ToastUtils.showTopToast(this, "新号码与原号码相同，无法绑定");
             } else {
